The menu helper in the context menu transformer tests takes its arguments as name/value pairs. If a test passes an odd number of arguments, it fails with a bare ArrayIndexOutOfBoundsException. If a name is given twice, the earlier value is silently replaced. Both are mistakes in the test itself. They should fail at once with a message that names the argument at fault, and a test should pin that behaviour.

The `menu` helper walks its varargs two at a time and puts `args[i]` → `args[i + 1]` into a HashMap. That map then serves as both the transform arguments and the view event parameters. Its own comment admits the weakness: an odd count throws ArrayIndexOutOfBoundsException at `args[i + 1]`. Take `menu(MENU, "outputformat", "js", "xml")`. Today it dies with an index error that says "3" or "Index 3 out of bounds for length 3". Nothing in that message tells the reader that "xml" lost its value.

The second gap is duplicates. `menu(MENU, "outputformat", "js", "outputformat", "xml")` quietly keeps only "xml", because `map.put` overwrites. The test then checks output for a format its author may not have meant. Since arguments decide things like `outputformat`, a silent overwrite can turn a wrong test into a passing one.

I want both mistakes caught in the helper before anything reaches `ContextMenuTransformer`. The odd-length check goes ahead of the loop. It throws IllegalArgumentException with the text "menu arguments must be name/value pairs, but 'xml' has no value (3 arguments)": the last argument is the dangling name, and the count helps when the call is long. The duplicate check uses the return value of `map.put` inside the existing loop. A non-null previous value means the name came twice, and it throws "menu argument 'outputformat' is given twice". A value that is itself null would slip past this check. No test passes null, so I accept that rather than add a separate containsKey lookup. I keep the HashMap and the loop shape and move and rewrite the comment so that it describes the new behaviour. The old sentence about ArrayIndexOutOfBoundsException becomes false and has to go.

IllegalArgumentException fits better than an AssertionError here. The fault is in how the helper is called, not in what the transformer produced. With this exception type, a misuse reads differently from a real failed expectation in the JUnit report.

A new test pins both messages exactly. A small private helper runs `menu(MENU, args)`, catches IllegalArgumentException and returns its message. If nothing was thrown, it throws an AssertionError stating how many arguments were accepted. I throw AssertionError directly instead of calling `fail`, so no new import is needed. Both checks run before the transformer is reached, so the test does not depend on `ec.user` or the inserted rows, and `restoreUser` still puts the property back afterwards as usual. Existing calls pass zero or two arguments with distinct names, so they behave exactly as before.

@@ -51,11 +51,17 @@
     }
 
     static String menu(String xml, String... args) throws Exception {
+        // Arguments come as name/value pairs. A name without a value, or a name given twice, is a
+        // mistake in the test itself and is reported by name before the transformer runs.
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("menu arguments must be name/value pairs, but '"
+                    + args[args.length - 1] + "' has no value (" + args.length + " arguments)");
+        }
         Map<String, String> map = new HashMap<String, String>();
-        // Arguments come as name/value pairs. An odd count throws ArrayIndexOutOfBoundsException
-        // at args[i + 1].
         for (int i = 0; i < args.length; i += 2) {
-            map.put(args[i], args[i + 1]);
+            if (map.put(args[i], args[i + 1]) != null) {
+                throw new IllegalArgumentException("menu argument '" + args[i] + "' is given twice");
+            }
         }
         return new ContextMenuTransformer().transformToString(DocumentHelper.parseText(xml), map,
                 new ViewEventImpl("menu", null, map));
@@ -108,4 +114,22 @@
         assertEquals("<script language=\"JavaScript\">\nvar tmpItem = null;var tmpAction = null;var tmpCondition = null;"
                 + "myObject.contextmenu = new EcContextMenu(myObject, 'Empty');\n</script>", menu("<menu title=\"Empty\"/>"));
     }
+
+    /** Arguments that are not proper name/value pairs are rejected with a message naming the argument. */
+    @Test
+    public void menuRejectsArgumentsThatAreNotNameValuePairs() throws Exception {
+        assertEquals("menu arguments must be name/value pairs, but 'xml' has no value (3 arguments)",
+                rejected("outputformat", "js", "xml"));
+        assertEquals("menu argument 'outputformat' is given twice",
+                rejected("outputformat", "js", "outputformat", "xml"));
+    }
+
+    private static String rejected(String... args) throws Exception {
+        try {
+            menu(MENU, args);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("menu accepted " + args.length + " arguments that should be rejected");
+    }
 }
